Work that depends on this fragment's injected members has no dependable place to start. Injection happens during attach, and nothing outside the class can tell whether it has finished, so helpers created together with the fragment have to guess. Let a subclass react once, right after the first attach has injected it. Let other code hand in work that runs at that point in the order given, or immediately if that point has passed. Waiting work can be withdrawn, and anyone can ask whether the members are set. Injection itself still happens at most once per instance.

The base class injects the fragment from both onAttach overloads. Each one calls initContextWrapper and then injectFragment, and a private boolean named injected makes the second call a no-op. That works for injection itself, but the class keeps the result to itself: no method reports that the members are set, and nothing is called when they become set.

A subclass can get by today. If it overrides onAttach(Context) and puts its code after the super call, the members are there. That code runs on every attach, though, so work meant to happen once needs a second flag next to the private one. A helper object built in a field initialiser has it worse: it holds a reference to the fragment, but it cannot override anything and has nothing to ask.

Exposing the existing boolean would not fix this, because it says something other than its name. It is set to true before the inject call runs, deliberately, so that a second overload or a re-attach skips injection. While inject is running, or after it has thrown, injected is true although the members may not be set. A getter on it would give a wrong answer in exactly the cases where someone needs to ask.

So I replace the boolean with a small private enum, InjectionState. NOT_INJECTED is the start. INJECTING is entered before the inject call, which preserves the guard. INJECTED is entered when the call returns, and NOTIFIED when all waiting work has run. hasInjectedMembers answers true only for the last two. I prefer this to a second and third boolean, since the phases follow one another and separate flags would permit combinations that mean nothing.

Take an attach where the inject call throws. Under the present lines injected is already true, so a later attach skips injection and the object looks injected. Under the new lines the state stays at INJECTING: a later attach still skips injection, as it does now, but hasInjectedMembers returns false and no waiting work is started against unset members. I do not add a retry, because at most one attempt per instance is the current behaviour and nobody needs it to differ.

For the notification I offer two entrances. onFragmentInjected is a protected method with an empty body, the natural choice for a subclass that wants one callback. doAfterInjection takes a Runnable and serves code that only has a reference to the fragment. The hook alone would force every subclass to forward calls to its helpers, and the Runnable alone would make a subclass register with itself. Both are driven from one private method, notifyInjected, so their relative order is fixed: hook first, then the actions.

The moment of notification needs some thought. The obvious spot is the end of injectFragment, but that method is also reached from the deprecated Activity overload. The fragment library probably calls that overload from inside its own onAttach(Context), which means the superclass attach work would still be under way when the callbacks ran. I therefore call notifyInjected only at the end of onAttach(Context), after super.onAttach has returned, the wrapper exists and injection is done. The Activity overload keeps injecting as before and gets a comment saying why it does not notify.

Because initContextWrapper runs before both injection and notification, a callback that asks for the context during the first attach gets the wrapped one. That matters for anything the callback inflates or looks up. It is also why I pass plain Runnables and not a callback with a context parameter: an action that runs late, possibly after the fragment has been detached, should ask the fragment for its context at that time and not be handed a stale wrapper.

Order is the part most easily broken. Suppose A and B are handed in before attach, and A hands in C while it runs. If the state moved to NOTIFIED before the loop, C would run inside A and overtake B. I keep the state at INJECTED until the queue is empty, so C joins the tail and the sequence is the hook, A, B, C. If D is handed in afterwards, the state is NOTIFIED and D runs immediately on the caller's stack. With the present lines, none of the four has anywhere to go.

On a re-attach of the same instance, injectFragment finds a state other than NOT_INJECTED and does nothing, and notifyInjected finds NOTIFIED and does nothing either. The hook is therefore called once per instance in normal use. If the hook or an action throws, the exception leaves onAttach just as one from inject would, and the state stays at INJECTED. I do not swallow it, since a failure in attach work should be as loud as it is for any other code there.

Withdrawal is worth having because a helper may be discarded before the fragment is ever attached, and the queue would otherwise keep it alive and later run its work. cancelAfterInjection removes a waiting action and returns whether it found one. It matches by equals, which for an ordinary Runnable means the same object. A Kotlin caller passing a lambda twice probably creates two objects, so the comment tells callers to keep the one they passed.

The queue is an ArrayDeque behind the Queue interface. It is created in the constructor beside the lock, so it already exists when a subclass's field initialisers run, which is the earliest point at which a helper can register. It rejects null with an exception when the action is added, and the immediate path fails on null as well, so a missing action surfaces at the call that made the mistake. I leave the queue and the state unsynchronised: attach is main-thread work, and the method comment states that callers belong there too.

For existing code nothing should shift. The one concrete dialog fragment I know of extends this base through its no-argument constructor, which keeps its signature, and the hook has an empty default. The boolean was private, so nothing outside could refer to it. What remains to be checked is that neither the dialog base class nor that fragment already declares methods with the new names; I picked specific ones to make a clash unlikely.

A test should pin the sequence hook, A, B, C for actions handed in before attach, with C added by A, and then show that D runs immediately. It should attach the same instance twice and expect a single hook call, and it should cancel a waiting action and expect true the first time, false the second, and no run. It should also check that hasInjectedMembers is false before attach, true inside the hook, and false after an inject call that throws. Finally, an action that reads getContext during the first attach should receive the wrapper and not the raw host context.

@@ -4,6 +4,8 @@
  * built component, cast to AppScanDeleteDialogEntryPoint, to inject the fragment, at most once per
  * instance. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and
  * inflated views reach the fragment's component. The view-model factory is wrapped the same way.
+ * Once the first attach has injected the fragment, onFragmentInjected runs, followed by the
+ * actions that were handed to doAfterInjection.
  */
 package one.adconnection.sdk.internal;
 
@@ -26,7 +28,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AppScanDeleteFragmentBase<T extends ViewDataBinding> extends BaseDialogFragment<T> implements GeneratedComponentManagerHolder {
+    /**
+     * How far the single injection of this fragment has come.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        // Also the final state when the inject call throws.
+        INJECTING,
+        // Members are set, but the hook and the waiting actions have not all run.
+        INJECTED,
+        NOTIFIED
+    }
+
     /**
      * Built on the first attach from the host context and reused afterwards; it is null until
      * then.
@@ -44,14 +61,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Set before the inject call runs, so a second onAttach overload or a re-attach skips
-     * injection.
-     */
-    private boolean injected;
+     * Leaves NOT_INJECTED before the inject call runs, so a second onAttach overload or a
+     * re-attach skips injection.
+     */
+    private InjectionState injectionState;
+    /**
+     * Actions that wait for the first attach to finish injecting, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
 
     protected AppScanDeleteFragmentBase() {
         componentManagerLock = new Object();
-        injected = false;
+        injectionState = InjectionState.NOT_INJECTED;
+        pendingInjectionActions = new ArrayDeque<>();
     }
 
     /**
@@ -91,6 +113,14 @@
 
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * True once the inject call has returned. It is false while that call runs and stays false if
+     * the call throws.
+     */
+    public final boolean hasInjectedMembers() {
+        return injectionState == InjectionState.INJECTED || injectionState == InjectionState.NOTIFIED;
     }
 
     @Override
@@ -106,6 +136,27 @@
     }
 
     /**
+     * Runs the action at the end of the first attach, when injected members are set. Waiting
+     * actions run once each, in the order they were added. After that point a new action runs
+     * immediately, even if the fragment has been detached. Call this on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.NOTIFIED) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws a waiting action; pass the same object that was given to doAfterInjection. Returns
+     * false if it was not waiting.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
      * Wraps the framework default factory so view models obtained through this fragment go through
      * Hilt's factory.
      */
@@ -114,11 +165,33 @@
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_INJECTED) {
+            injectionState = InjectionState.INJECTING;
             ((AppScanDeleteDialogEntryPoint) generatedComponent()).inject((AppScanDeleteDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
-
+            injectionState = InjectionState.INJECTED;
+        }
+
+    }
+
+    /**
+     * Called at the end of the first attach, before any action given to doAfterInjection. A
+     * re-attach does not call it again.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * The state moves on only when the queue is empty, so an action added by a running action
+     * waits its turn behind the earlier ones.
+     */
+    private void notifyInjected() {
+        if (injectionState == InjectionState.INJECTED) {
+            onFragmentInjected();
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+            injectionState = InjectionState.NOTIFIED;
+        }
     }
 
     @Override
@@ -128,6 +201,8 @@
         // while injected members are being set.
         initContextWrapper();
         injectFragment();
+        // Comes last, so the hook and the waiting actions find the superclass attach work done.
+        notifyInjected();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -137,6 +212,10 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Injects but does not notify: this overload can run inside the superclass attach work, and
+     * onAttach(Context) notifies once that work is done.
+     */
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
